The tests for UnitDouble only cover ordinary, positive values in the middle of each scale. Nothing pins down what happens at the edges: a negative temperature where Fahrenheit and Celsius meet, absolute zero, converting to the unit a value already has, zero and negative lengths, subtracting a quantity from itself, equal quantities in different units, or tolerances on negative values. Serialization is tested for one SI unit only, not for an offset unit or a value with no unit. Each of these edge cases should be covered, so that a slip in offsets, signs or tolerance handling is caught.

The four existing tests each check values well inside their range. convertsOffsetAndCompoundUnits converts 100 °C and 32 °F, arithmeticWorksInTheLeftUnit works with 2 m and 50 cm, comparesAcrossUnits compares 1 inch with 2 cm, and survivesSerialization round-trips 3 m³/s. Each of these would still pass if an offset were applied twice at one end of a scale, if a sign went missing, or if a tolerance were measured the wrong way for negative numbers. The tests never reach those places, so I want cases at the boundaries of each behaviour, and I don't want to loosen any existing check.

Offsets come first because they are the easiest to get wrong. Right after the 32 °F to 273.15 K check I add three conversions that only come out right if scale and offset are applied in the right order. The first is −40 °C to °F, the one point where both scales agree. The others are 0 K to °F, which must give −459.67, and 0 °C to K, which must give 273.15. If the offset were added before scaling, −40 °C would come out as (−40 + 32) × 9/5 = −14.4 instead of −40, so that case separates the two orders clearly.

After the percent line I add cases that involve no offset. Converting −3.5 m to metres must return −3.5 exactly, so I use a delta of 0 there. Converting 0 m to feet must give 0. And −3 ft read back in metres must be −0.9144, which shows that the sign survives a pure scale factor. These values are exact enough that tight deltas are fair: 3 × 0.3048 is well inside 1e-12 of 0.9144.

For arithmetic I add cases at the end of arithmeticWorksInTheLeftUnit, reusing the m and cm variables. First, 2 m minus 200 cm must read back as 0 m. Second, m.diff(cm) must be 1.5 m, the counterpart of the existing cm.diff(m) = 150 cm check, so diff is checked from both sides. Third, m.divide(m) must equal new UnitDouble(1, Unit.ONE). That mirrors the existing m.divide(cm) = UnitDouble(4, Unit.ONE) check and relies on the same simplification to a plain number. I also take the root of a zero area, which must give 0 m, and multiply −2 m by 50 cm, which must give −1 m². For the other checks I read values with getValue and a delta, because equals on results in different units would make the test depend on which unit the result carries, and that is not what these cases are about.

In comparesAcrossUnits the existing cases all involve quantities that really differ. The missing case is two equal quantities in different units, and 1 m against 100 cm is the cleanest. The centi conversion is exact in both directions for these numbers: 100 × 0.01 rounds to 1.0 and 1 / 0.01 rounds to 100.0. The same exactness already lets the existing test expect 2.5 m from 2 m + 50 cm. So compareTo must return 0, and with a zero tolerance neither lt nor gt may report true. For epsilonEquals I use 1e-12 rather than 0, because a zero tolerance would also pin down whether the bound is inclusive, and that is not what I mean to test.

Negative values are the other gap in the comparisons. The existing lt checks imply the tolerance is counted in the left operand's unit: for 2 cm against 1 inch the gap is 0.54 cm, and 0.5 passes where 0.6 fails. I keep that reading for −1 m against −50 cm. The gap is 0.5 m, so lt with 0.4 must be true and lt with 0.6 must be false. UnitDouble.max of the two must return the −50 cm value, the one closer to zero. A mix-up between absolute size and signed value would show up here, and not with positive inputs.

For serialization I want an offset unit and a dimensionless unit to survive the round trip as well, not just the SI compound unit. Copying the stream code from survivesSerialization into every new case would repeat it, so I add a private static roundTrip helper with the same write-then-read structure. I leave the existing test as it is rather than rewrite it to use the helper; its checks stay exactly as they are.

The new serialization test then checks three things. 212 °F must read back as 100 °C within 1e-9; if only the scale factor were restored and the offset lost, that would fail. 50 % must read back as 0.5 without a unit. And −0.25 m must come back equal to new UnitDouble(−0.25, SI.METER), which also covers a negative value through the stream.

Nothing outside the test class changes, no existing assertion is removed or relaxed, and all new calls use only constructors, methods and constants the file already uses: convert, getValue, add-style arithmetic, compareTo, lt, gt, epsilonEquals, max and the SI, NonSI and Unit constants. No new import is needed.

@@ -24,11 +24,21 @@
 		assertEquals(212, UnitDouble.convert(100, SI.CELSIUS, NonSI.FAHRENHEIT), 1e-9);
 		// 32 °F is 0 °C, which is 273.15 K, so the offset applies on the way to Kelvin too.
 		assertEquals(273.15, new UnitDouble(32, NonSI.FAHRENHEIT).getValue(SI.KELVIN), 1e-9);
+		// At the edges of the scales the offset must be applied once and in the right order: −40
+		// is the same temperature in °C and °F, and absolute zero is −459.67 °F.
+		assertEquals(-40, UnitDouble.convert(-40, SI.CELSIUS, NonSI.FAHRENHEIT), 1e-9);
+		assertEquals(-459.67, UnitDouble.convert(0, SI.KELVIN, NonSI.FAHRENHEIT), 1e-9);
+		assertEquals(273.15, UnitDouble.convert(0, SI.CELSIUS, SI.KELVIN), 1e-9);
 		// Squared units square the factor: (1 / 0.3048)² ≈ 10.7639 ft² per m².
 		assertEquals(10.7639104, UnitDouble.convert(1, SI.METER.pow(2), NonSI.FOOT.pow(2)), 1e-6);
 		// 1 kg/s is 3600 kg/h, and 3600 / 0.45359237 kg per lb ≈ 7936.641 lb/h.
 		assertEquals(7936.641, new UnitDouble(1, SI.KILOGRAM.divide(SI.SECOND)).get(NonSI.POUND.divide(NonSI.HOUR)), 1e-3);
 		assertEquals(0.5, UnitDouble.convert(50, NonSI.PERCENT, Unit.ONE), 1e-12);
+		// Converting to the same unit leaves the value untouched, and zero or negative lengths
+		// keep their value and sign through a pure scale factor.
+		assertEquals(-3.5, UnitDouble.convert(-3.5, SI.METER, SI.METER), 0);
+		assertEquals(0, UnitDouble.convert(0, SI.METER, NonSI.FOOT), 1e-12);
+		assertEquals(-0.9144, new UnitDouble(-3, NonSI.FOOT).getValue(SI.METER), 1e-12);
 	}
 
 	@Test
@@ -50,6 +60,15 @@
 		// sqrt(π m² / π) is a radius of 1 m, and twice that is a diameter of 2 m.
 		UnitDouble d = area.divide(new UnitDouble(Math.PI, Unit.ONE)).root(2).multiply(new UnitDouble(2, Unit.ONE));
 		assertEquals(2, d.getValue(SI.METER), 1e-12);
+		// Subtracting an equal quantity gives zero, and diff has the same size in the other order,
+		// 1.5 m instead of 150 cm.
+		assertEquals(0, m.sub(new UnitDouble(200, SI.CENTI(SI.METER))).getValue(SI.METER), 1e-12);
+		assertEquals(1.5, m.diff(cm).getValue(SI.METER), 1e-12);
+		// A quantity divided by itself has no unit left, the root of no area is no length, and
+		// a negative factor keeps its sign: −2 m × 0.5 m = −1 m².
+		assertEquals(new UnitDouble(1, Unit.ONE), m.divide(m));
+		assertEquals(0, new UnitDouble(0, SI.METER.pow(2)).root(2).getValue(SI.METER), 1e-12);
+		assertEquals(-1, new UnitDouble(-2, SI.METER).multiply(cm).getValue(SI.METER.pow(2)), 1e-12);
 	}
 
 	@Test
@@ -63,6 +82,20 @@
 		assertTrue(inch.gt(cm, 0.2));
 		assertTrue(inch.epsilonEquals(new UnitDouble(2.54, SI.CENTI(SI.METER)), 1e-9));
 		assertEquals(inch, UnitDouble.max(cm, inch));
+		// Equal quantities in different units are neither less nor greater than each other.
+		UnitDouble metre = new UnitDouble(1, SI.METER);
+		UnitDouble hundredCm = new UnitDouble(100, SI.CENTI(SI.METER));
+		assertEquals(0, metre.compareTo(hundredCm));
+		assertFalse(metre.lt(hundredCm, 0));
+		assertFalse(metre.gt(hundredCm, 0));
+		assertTrue(metre.epsilonEquals(hundredCm, 1e-12));
+		// Tolerances work on negative values too: −1 m is below −50 cm by 0.5 m, which is more
+		// than 0.4 but not more than 0.6, and max picks the value closer to zero.
+		UnitDouble minusMetre = new UnitDouble(-1, SI.METER);
+		UnitDouble minusHalf = new UnitDouble(-50, SI.CENTI(SI.METER));
+		assertTrue(minusMetre.lt(minusHalf, 0.4));
+		assertFalse(minusMetre.lt(minusHalf, 0.6));
+		assertEquals(minusHalf, UnitDouble.max(minusMetre, minusHalf));
 	}
 
 	@Test
@@ -82,4 +115,27 @@
 			assertEquals(3600 * 3, r.getValue(SI.METER.pow(3).divide(NonSI.HOUR)), 1e-9);
 		}
 	}
+
+	@Test
+	void offsetAndDimensionlessUnitsSurviveSerialization() throws Exception
+	{
+		// 212 °F must come back as 100 °C, so the offset of the scale is kept as well as the factor.
+		assertEquals(100, roundTrip(new UnitDouble(212, NonSI.FAHRENHEIT)).getValue(SI.CELSIUS), 1e-9);
+		// A percentage must still read as a plain number, and a negative value keeps its sign.
+		assertEquals(0.5, roundTrip(new UnitDouble(50, NonSI.PERCENT)).getValue(Unit.ONE), 1e-12);
+		assertEquals(new UnitDouble(-0.25, SI.METER), roundTrip(new UnitDouble(-0.25, SI.METER)));
+	}
+
+	private static UnitDouble roundTrip(UnitDouble v) throws Exception
+	{
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (ObjectOutputStream out = new ObjectOutputStream(bytes))
+		{
+			out.writeObject(v);
+		}
+		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())))
+		{
+			return (UnitDouble)in.readObject();
+		}
+	}
 }
